The account-switch dependency registration mixes wiring with decision logic. The rule for finding the current company code provider, in the user session scope or the global scope, is written out twice, once for reading the code and once for observing it. A change to one copy could leave the two disagreeing about which provider they use. The choice of Retrofit instance is also buried inside the API client's definition. Each rule should be stated once, and the definitions should read as plain wiring. Resolution timing, scope choice, skipped nulls and error text must stay as they are.

The registration function should tell a reader what is registered and under which type. At three points it stops doing that and starts making decisions. The AccountSwitchApi definition works out which Retrofit to ask for, and the two company-code factories each work out which injector scope holds CurrentCompanyCodeProvider. The decisions are sound, but they sit several levels deep inside the module block, and one of them appears twice.

The duplicated one matters most. Both getCompanyCode and getCompanyCodeFlow take the injector, ask whether UserSessionScope is a superclass of CurrentCompanyCodeProvider, pick userSessionScope or globalScope, and then fetch the provider. The two conditions are identical today. Nothing ties them together, though, so anyone who adjusts the rule has to notice that there are two copies.

If they drift apart, the result is subtle. Suppose getCompanyCode reads from the session scope while getCompanyCodeFlow still reads from the global scope. Each call may succeed alone, yet a screen that reads the code once and then observes it could be talking to two different provider instances. Nothing in the types would flag that. It is a risk in the structure rather than a present fault, since both copies agree now.

So I want one private function on Injector, currentCompanyCodeProvider, that makes the scope choice and returns the provider. It returns the provider and not the scope on purpose. A helper that only returned a scope would still leave each adapter to spell out which type to fetch, and it would let someone fetch a different type from a scope chosen for this one. With the provider as the result, the type being tested and the type being fetched stay side by side.

I considered a generic version with a reified type parameter that could place any interface in its scope. Both uses here want exactly CurrentCompanyCodeProvider, so the parameter would have a single value. A general lookup of that sort would probably belong with the injector itself if other features need it, and that is a larger decision than this one. A named function for the one provider is easier to read and just as hard to misuse.

Timing is the property I must not disturb. At present the provider is fetched inside the method body, each time the method is called, not when the factory runs. That probably matters because a session scope can be replaced while someone still holds an adapter. If I resolved the provider in the factory and handed it to the adapter, the code would be shorter, but a long-lived adapter would keep the provider it was born with. The adapters therefore keep the Injector as their receiver and call currentCompanyCodeProvider from inside getCompanyCode and getCompanyCodeFlow.

The two adapter objects also move out of the module block, into companyCodeUseCase and companyCodeFlowUseCase. They remain anonymous objects implementing the same interfaces, and the factories still build a new one per request under the same declared types. Inside the factories I call them through this@registerAccountSwitchModule explicitly. The nested lambdas have receivers of their own, and the present code already uses that label to reach the injector, so keeping it avoids any doubt about which receiver is meant.

Take a concrete case for the scope rule. If CurrentCompanyCodeProvider extends UserSessionScope, the check is true and both methods go to userSessionScope; otherwise both go to globalScope. With a provider whose getCompanyCode gives "A12", the present adapter returns "A12", and so does the new one. When the provider gives null, both return null, because neither version touches the value. The only difference is that the rule is evaluated in one function instead of two.

The flow deserves its own check, since it treats missing codes differently. If companyCodeFlow emits null, then "A12", then null, then "B7", a collector sees "A12" and "B7" under the present lines. filterNotNull stays in the flow adapter, so a collector sees the same two values afterwards. I do not want that filter in the shared function: getCompanyCode is allowed to return null, and the two contracts should remain visibly distinct.

The API client is the other half. The when expression that picks a TypeQualifier depends only on an interface's supertypes, so it works perfectly well as a function of a KClass. I call it retrofitQualifierFor and pass AccountSwitchApi::class. The definition then names its qualifier in one line and goes straight on to get and create. Taking the class as an argument also means the rule can be read without hunting for whether something about AccountSwitchApi is special; nothing is.

The order of the branches has to survive. Api is tested before LegacyApi, so an interface extending both yields TypeQualifier(Api::class) now and yields it afterwards. An interface extending only LegacyApi yields TypeQualifier(LegacyApi::class). One extending neither throws IllegalArgumentException, and for AccountSwitchApi the text still begins "Unsupported API type: AccountSwitchApi." because simpleName is read from the class passed in. The throw still happens while the definition is being resolved, not at registration, since the function is called inside the single block.

There are a few supporting details. The parameter type needs an import of KClass from kotlin.reflect, next to the existing isSuperclassOf import. The registration function carries IgnoreByKover, and logic that moves out of it would otherwise start to count towards coverage, so I put the same annotation on each of the new private functions. The comment at the top of the source should say where the two choices now live, and the explanations of branch order and per-call lookup should travel with the code they describe.

I am leaving the module as a single block. Splitting it into separate data, domain and presentation modules is tempting, but that would mean several registrations under instanceScope, and whether that is equivalent would have to be checked in the injector. It would also do nothing for the duplicated rule. All four new functions are private, so no other source file gains anything to depend on, and the public signature is untouched.

A useful test goes through the registered types, because the helpers are private. It should resolve both company-code use cases, swap the provider in its scope after they have been obtained, and confirm that the next call on each sees the replacement. It should also check that a null code comes back from getCompanyCode as null while the flow skips it. For the client, resolving AccountSwitchApi with the appropriately qualified Retrofit registered is enough to show that the right instance is still requested.

@@ -5,7 +5,8 @@
  * cases are singletons, while the provider and the two company-code adapters are factories. The
  * adapters look up CurrentCompanyCodeProvider on each call from either the user session scope or
  * the global scope, chosen by that provider type's supertype, rather than from this module's
- * scope.
+ * scope. That scope choice, and the choice of Retrofit instance for the API client, are each made
+ * in one private function below the module.
  */
 package com.brivivio.zalratra.accountswitchimpl.di
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSuperclassOf
 
 @IgnoreByKover
@@ -63,17 +65,7 @@
     modules(module {
             // The Retrofit instance is picked by the API's base type.
             single<AccountSwitchApi> {
-                // The choice depends only on AccountSwitchApi's declared supertypes. Api is
-                // checked first, so an interface extending both would get the Api Retrofit. An
-                // interface extending neither makes this definition throw IllegalArgumentException
-                // when it is resolved.
-                val qualifier = when {
-                    Api::class.isSuperclassOf(AccountSwitchApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(AccountSwitchApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: ${AccountSwitchApi::class.simpleName}. Only Api and LegacyApi are supported."
-                    )
-                }
+                val qualifier = retrofitQualifierFor(AccountSwitchApi::class)
                 // The qualifier picks which registered Retrofit instance builds the client, and
                 // create produces the implementation from the interface's Java class.
                 get<Retrofit>(qualifier).create(AccountSwitchApi::class.java)
@@ -118,41 +110,10 @@
             // singletons above.
             factoryOf(::AccountSwitchProviderImpl).bind(AccountSwitchProvider::class)
             factory<GetCurrentCompanyCodeUseCase> {
-                // The core-data use case is satisfied by delegating to CurrentCompanyCodeProvider
-                // instead of holding any state of its own.
-                object : GetCurrentCompanyCodeUseCase {
-                    override suspend fun getCompanyCode(): String? {
-                        val injector = this@registerAccountSwitchModule
-                        // Resolved from the user session scope or the global scope.
-                        val scope = if (UserSessionScope::class.isSuperclassOf(CurrentCompanyCodeProvider::class)) {
-                            injector.userSessionScope
-                        } else {
-                            injector.globalScope
-                        }
-                        // The provider is fetched on each call, not captured when the factory
-                        // runs, and a null company code is returned to the caller unchanged.
-                        return scope.get<CurrentCompanyCodeProvider>().getCompanyCode()
-                    }
-                }
+                this@registerAccountSwitchModule.companyCodeUseCase()
             }
             factory<GetCurrentCompanyCodeFlowUseCase> {
-                object : GetCurrentCompanyCodeFlowUseCase {
-                    /**
-                     * This does not suspend. It makes the same scope choice as getCompanyCode and
-                     * hands back the provider's flow.
-                     */
-                    override fun getCompanyCodeFlow(): Flow<String> {
-                        val injector = this@registerAccountSwitchModule
-                        // Resolved from the user session scope or the global scope.
-                        val scope = if (UserSessionScope::class.isSuperclassOf(CurrentCompanyCodeProvider::class)) {
-                            injector.userSessionScope
-                        } else {
-                            injector.globalScope
-                        }
-                        // Emissions without a company code are skipped.
-                        return scope.get<CurrentCompanyCodeProvider>().companyCodeFlow.filterNotNull()
-                    }
-                }
+                this@registerAccountSwitchModule.companyCodeFlowUseCase()
             }
 
             // Both view models get their constructor parameters from this graph, including the use
@@ -161,3 +122,56 @@
             viewModelOf(::AccountSwitchViewModel)
         }, instanceScope)
 }
+
+/**
+ * Returns the qualifier of the Retrofit instance that builds [apiClass]. The choice depends only
+ * on the declared supertypes of [apiClass]. Api is checked first, so an interface extending both
+ * gets the Api Retrofit. An interface extending neither causes an IllegalArgumentException.
+ */
+@IgnoreByKover
+private fun retrofitQualifierFor(apiClass: KClass<*>): TypeQualifier = when {
+    Api::class.isSuperclassOf(apiClass) -> TypeQualifier(Api::class)
+    LegacyApi::class.isSuperclassOf(apiClass) -> TypeQualifier(LegacyApi::class)
+    else -> throw IllegalArgumentException(
+        "Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported."
+    )
+}
+
+/**
+ * Looks up the provider in the user session scope if its type is declared as session scoped, and
+ * in the global scope otherwise. Callers should call this each time they need the provider
+ * instead of keeping the result.
+ */
+@IgnoreByKover
+private fun Injector.currentCompanyCodeProvider(): CurrentCompanyCodeProvider {
+    val scope = if (UserSessionScope::class.isSuperclassOf(CurrentCompanyCodeProvider::class)) {
+        userSessionScope
+    } else {
+        globalScope
+    }
+    return scope.get<CurrentCompanyCodeProvider>()
+}
+
+/**
+ * Satisfies the core-data use case by delegating to CurrentCompanyCodeProvider instead of holding
+ * any state of its own.
+ */
+@IgnoreByKover
+private fun Injector.companyCodeUseCase(): GetCurrentCompanyCodeUseCase =
+    object : GetCurrentCompanyCodeUseCase {
+        // The provider is fetched on each call, not captured when this object is built, and a
+        // null company code is returned to the caller unchanged.
+        override suspend fun getCompanyCode(): String? =
+            currentCompanyCodeProvider().getCompanyCode()
+    }
+
+/**
+ * The observing counterpart of [companyCodeUseCase], which hands back the provider's flow.
+ */
+@IgnoreByKover
+private fun Injector.companyCodeFlowUseCase(): GetCurrentCompanyCodeFlowUseCase =
+    object : GetCurrentCompanyCodeFlowUseCase {
+        // The provider is fetched on each call. Emissions without a company code are skipped.
+        override fun getCompanyCodeFlow(): Flow<String> =
+            currentCompanyCodeProvider().companyCodeFlow.filterNotNull()
+    }
